The toast checks in the order tests only compare the newest toast. If a screen shows the expected message and then any other toast before the poll runs, the check waits out its ten seconds and fails even though the message was shown. The comment on the helper already admits this gap. The checks should pass whenever the expected message appeared at any point during the step. They should also prove the message came from the step under test, not from something earlier in the same test. That keeps the error-path tests reliable without making them looser.

The helper that all the toast checks go through, waitForToast, polls AppRun.waitUntil for up to 10000 ms. The condition is that `text.equals(ShadowToast.getTextOfLatestToast())`. Only the most recent toast is ever compared. The comment above that line says so plainly: a message replaced by a later toast before the check would not be seen. That is a real weakness in a test that drives screens loading on background tasks. The toast is shown from a task callback, and the poll runs at its own pace. Anything the screen toasts afterwards hides the one we care about.

Five checks in the file rely on this helper. The history screen's signin error ("This mobile number is not registered, please sign up") is one. The history and status screens' error-page messages ("Server is not responding please try again letter" and "Server is not responding please try letter") are two more. The last two are on the detail screen: "Order OZ9999 not found" and "Please check your internet connection". Every one of them sits on an error path, where an app is most likely to show a second toast or reshow one from another callback. A test for such a path should not depend on which toast happened to be last.

Take an example. Suppose the detail screen, given the unknown order OZ9999, toasts "Order OZ9999 not found" and then any other short message. Today the latest toast text is that second message. The condition is false on every poll, and the wait gives up after ten seconds. With the new helper, the condition asks whether any toast shown so far in the test had the text "Order OZ9999 not found". It is true on the first poll after the toast appears, and the test goes on.

Robolectric already offers this question directly. ShadowToast.showedToast(String) looks through every toast the application has shown and compares its text with the message. The file already imports ShadowToast and uses it for getTextOfLatestToast. So the helper's condition can become `ShadowToast.showedToast(text)` with no new import and no reaching into shadow internals. I prefer this to reading toast views myself. The text of a plain makeText toast sits in a framework view whose id is not public, and the shadow already keeps the text.

Comparing against all toasts opens a different hole. A toast shown earlier in the same test with the same text would satisfy the wait before the step under test has done anything. Robolectric resets shown toasts between tests, so this only matters within one test. Today no test waits for the same text twice, but the helper should not allow such a false pass silently. I do not want a check that fixes the missed-toast problem by quietly accepting a stale one. That would loosen the test rather than sharpen it.

So each call site also gets a guard placed just before the step that should produce the toast. The guard asserts that no toast with that text has been shown yet. It goes into a small helper, assertNoToastYet, which calls assertFalse with a message naming the text. assertFalse is already statically imported, and the message overload comes with that import. With the guard in front and showedToast behind, the toast must have appeared during the step, and it is found even if something covered it.

Placement of the guard matters most for the error-page tests. In statusTellsOfAnErrorPage the activity is built with "activity" = "home" and set up, and then GetStatusAsync is executed from the test. The status screen probably starts a request of its own during setup. If it does, the same error toast can already appear before the explicit execute. A guard between setup and execute could then fail for a reason that has nothing to do with the test. I therefore put the guard before the whole buildActivity chain. The guarded step becomes "open the screen against the empty server and run the task", and either request may produce the toast. I do the same in historyTellsOfAnErrorPage, for consistency and because its setup also runs against the changed BASE_URL.

In historyShowsTheNothingMessageOrTheSigninError the first screen belongs to a properly signed-up user. It waits for the nothing message, so it should not produce the signin error. The guard goes after UserDetails.setMobileNo(ctx, "9000000000") and before the second history screen is built. If the first screen ever toasted the signin error, the guard would now say so, instead of the later wait passing on that stale toast.

In detailTellsOfAnUnknownOrderAndOfNoConnection there are two guarded steps. The first guard, before detail("OZ9999", "history"), is trivially true at the start of the test, but it keeps the pattern uniform. The second sits after the shadow ConnectivityManager is given a null active network and before the offline detail is built. It asserts that "Please check your internet connection" has not been shown yet. If the unknown-order screen ever reported no connection, this would fail right there, which points at the actual cause. The assertFalse checks on isFinishing stay exactly as they are.

Here is a second example, the error-page status test as it runs now. Suppose the screen toasts "Server is not responding please try letter" from its own request during setup. Suppose it toasts the same text again from the explicit execute, or something else in between. The old helper passes only if the last toast carries the expected text at the moment of a poll. The new guard passes because, before buildActivity, nothing has been shown. The wait then passes as soon as either request has toasted the message, whatever came after.

No other behaviour of the tests changes. The texts compared are the same strings, and the timeout stays at 10000 ms. The HttpServer is still stopped with page.stop(0) after the wait, and none of the other assertions move. The comment above the helper has to change, because it now describes a weakness that no longer exists. It should instead say that every toast shown in the test is compared. The new helper gets its own one-line doc explaining why the guard makes the following wait attributable to the next step.

There are a few edge cases. showedToast compares exact text, like the old equals call, so the misspellings "letter" in the server messages are still matched literally, and a changed message still fails the test. A null toast text can never equal a non-null expected string in either version. If the screen shows no toast at all, both versions time out the same way. The one new failure mode is the guard itself. It fires only when the text was already shown before the step, which is exactly the stale-toast case the tests should refuse.

@@ -175,9 +175,17 @@
     }
 
     private static void waitForToast(String text) {
-        // Only the newest toast is compared, so a message replaced by a later toast before the
-        // check would not be seen.
-        AppRun.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Every toast shown so far in the test is compared, not only the newest, so a message
+        // that a later toast replaces before the check is still seen.
+        AppRun.waitUntil(() -> ShadowToast.showedToast(text), 10000);
+    }
+
+    /**
+     * Fails if a toast with this text was already shown in the test. Called just before a step,
+     * it makes the following waitForToast pass only on a toast shown by that step.
+     */
+    private static void assertNoToastYet(String text) {
+        assertFalse("toast already shown before the step: " + text, ShadowToast.showedToast(text));
     }
 
     @Test
@@ -259,6 +267,7 @@
         // The stored number was never signed up, so a new history screen gets the server's signin
         // error, shown as a toast.
         UserDetails.setMobileNo(ctx, "9000000000");
+        assertNoToastYet("This mobile number is not registered, please sign up");
         Robolectric.buildActivity(OrderHistoryActivity.class).setup();
         waitForToast("This mobile number is not registered, please sign up");
     }
@@ -278,6 +287,7 @@
         HttpServer page = errorPage();
         // The history task is started again from the test, so a request reaches the empty server
         // after BASE_URL has changed.
+        assertNoToastYet("Server is not responding please try again letter");
         Robolectric.buildActivity(OrderHistoryActivity.class).setup().get().new GetHistory().execute();
         waitForToast("Server is not responding please try again letter");
         page.stop(0);
@@ -286,6 +296,8 @@
     @Test
     public void statusTellsOfAnErrorPage() throws Exception {
         HttpServer page = errorPage();
+        // Checked before the screen is built, since its own setup may already ask the empty server.
+        assertNoToastYet("Server is not responding please try letter");
         Robolectric.buildActivity(OrderStatusActivity.class, new Intent(ctx, OrderStatusActivity.class).putExtra("activity", "home"))
                 .setup().get().new GetStatusAsync().execute();
         waitForToast("Server is not responding please try letter");
@@ -417,6 +429,7 @@
     @Test
     public void detailTellsOfAnUnknownOrderAndOfNoConnection() {
         user();
+        assertNoToastYet("Order OZ9999 not found");
         OrderDetailActivity unknown = detail("OZ9999", "history");
         waitForToast("Order OZ9999 not found");
         // Both failures only show a toast. The screen stays open instead of finishing.
@@ -424,6 +437,8 @@
 
         // With no active network the screen reports no connection before asking the server.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The unknown-order screen above must not have reported a missing connection.
+        assertNoToastYet("Please check your internet connection");
         OrderDetailActivity offline = detail("OZ9999", "history");
         waitForToast("Please check your internet connection");
         assertFalse(offline.isFinishing());
